The profile list's scroll listener tells its title-bar listener whether the title bar should show on every scroll callback, even when the answer is the same as last time. A screen that reacts with an animation or a layout change has to remember the previous answer itself to avoid repeating the work. Let a screen choose to be told only when the visibility changes. It should still get the current state once after it chooses this, and again whenever the title-bar listener or the tracked view is replaced. Screens that choose nothing keep today's behaviour.

The title-bar part of onScroll is a plain position check. It asks titleBarView for its place on screen, compares location[1] with titleBarOffset, and calls onTitleBarVisibility(false) when the view's top edge is below the offset or onTitleBarVisibility(true) when it is at or above it. Nothing remembers the answer, so each pass through this block ends in a call whether or not anything is new.

That suits a listener that only sets a flag, but it is awkward for one that starts an animation or requests a layout. During one long drag in a single direction the top edge crosses the offset once at most, while the listener hears the same value many times. The only information it wants is the crossing, and today each screen has to rebuild that from the stream.

To put values on it, suppose titleBarOffset works out to 150 and the top edge reads 400, 160, 150, 90, 90, 200 over six callbacks. The present lines report false, false, true, true, true, false. With the new mode switched on before the first of them, the listener gets false at 400, true at 150 and false at 200, and the other three callbacks are silent. With the mode off, the six calls remain exactly as they are.

I want this to be a choice and not a new rule. An existing listener may depend on the repetition, for instance to reassert a state that other code has altered in between, and I can't rule that out from here. ProfileSubFragment builds the listener with just its adapter and then assigns titleBarView directly, so that construction has to keep compiling and keep its present reporting. A setter beside setTitleBarListener, with the constructor starting the mode as off, gives both.

Remembering only the last boolean is not enough. Both titleBarListener and titleBarView are public fields, and the view is in fact assigned from outside, so either can be swapped without passing through any method here. If a new listener arrived while the state was unchanged, it would hear nothing until the next crossing and could sit in the wrong state for a long time. So I keep what was said together with whom it was said to and which view it concerned, and stay silent only when all three match by identity.

The setters need a little more. Calling setTitleBarListener with the same object would pass the identity test, yet a caller who does that, perhaps after rebuilding its layout, most likely wants a fresh answer. Clearing reportedListener there makes the next evaluated scroll report again. The same clearing belongs in the setter for the mode, so that switching it on halfway through a scroll gives one report of the current state first. A null reportedListener can serve as the marker for nothing reported yet, because the guard in onScroll lets the report happen only when titleBarListener is not null. That saves a separate flag.

The order inside the reporting method matters. I record the report before calling the listener. If the callback itself calls setTitleBarListener or changes the mode, the clearing done there must survive, and recording afterwards would overwrite it. The same order also behaves if a callback somehow causes a nested onScroll, since the inner pass then compares against the value being delivered. The cost is that a listener that throws is treated as informed, which I accept.

The comparison itself can shrink. The two branches test location[1] > titleBarOffset and location[1] <= titleBarOffset, which for ints are exact opposites, so passing the single result of the second test as the visibility loses no case. At exactly 150 in the example, both forms say visible. I leave the offset alone, and I add no dead zone around it: a view that really moves back and forth across the boundary still produces a report for each crossing, because each one is a true change.

Holding reportedView does keep a reference to a replaced view until the next report overwrites it. The listener already holds the current view strongly and the extra one lasts only that long in normal scrolling, so I don't think it calls for a weak reference. The class comment at the top describes how visibility is reported, so it should mention both ways.

A test should feed onScroll a ProfileListView and a view whose screen position can be controlled. It should pin the six-value sequence in both modes, including the equality case. It should also check that with the mode on and the position fixed, one more report arrives after each of these: setting the same listener again, assigning a different listener straight to the field, assigning a different titleBarView, and turning the mode on again. A last case would have the callback call setTitleBarListener on its first call and expect the following scroll to report again.

@@ -1,7 +1,8 @@
 /*
  * Listens to a ProfileListView, asking it to load more rows near the end of the list and pausing
  * ImageLoader caching while the list moves. It also reports title-bar visibility from where
- * titleBarView sits on screen. onScroll records the first visible index on the list and compares
+ * titleBarView sits on screen, either on every scroll callback or, if asked to, only when the
+ * visibility changes. onScroll records the first visible index on the list and compares
  * the new last index with values saved from the previous call before checking the title bar.
  */
 package com.meltavex.camera.android.profile;
@@ -26,6 +27,14 @@
     private int titleBarOffset;
     private int[] location;
     private int firstVisible;
+    // When false, the title bar listener is called on every scroll callback. When true, it is
+    // called only if the visibility differs from the last report.
+    private boolean titleBarChangesOnly;
+    // The last report: who got it, which view it was about and what it said. A null
+    // reportedListener means that nothing counts as reported yet.
+    private ProfileListScrollListener$OperateTitleBarListener reportedListener;
+    private View reportedView;
+    private boolean reportedVisible;
 
     public ProfileListScrollListener(BaseAdapter adapter) {
 
@@ -36,10 +45,22 @@
         // Variables.dpiCategory plus densityToPx(44).
         this.titleBarOffset = Variables.dpiCategory + Methods.densityToPx(44);
         this.location = new int[2];
+        this.titleBarChangesOnly = false;
     }
 
     public final void setTitleBarListener(final ProfileListScrollListener$OperateTitleBarListener titleBarListener) {
         this.titleBarListener = titleBarListener;
+        // A listener set here hears the current state on the next scroll, even if it is the same
+        // object as before.
+        this.reportedListener = null;
+    }
+
+    // Chooses between a report on every scroll callback (false, the default) and a report only when
+    // the visibility changes (true). The next scroll after this call always reports once, so the
+    // listener starts from the current state.
+    public final void setTitleBarChangesOnly(final boolean titleBarChangesOnly) {
+        this.titleBarChangesOnly = titleBarChangesOnly;
+        this.reportedListener = null;
     }
 
     @Override
@@ -61,6 +82,22 @@
         return false;
     }
 
+    // Expects titleBarListener to be set. The listener and the view are compared as well as the
+    // value, because both are public fields and can be replaced without going through a setter.
+    private void reportTitleBarVisibility(final boolean visible) {
+        if (this.titleBarChangesOnly
+                && this.reportedListener == this.titleBarListener
+                && this.reportedView == this.titleBarView
+                && this.reportedVisible == visible) {
+            return;
+        }
+        // Recorded before the call, so that a setter used inside the callback still takes effect.
+        this.reportedListener = this.titleBarListener;
+        this.reportedView = this.titleBarView;
+        this.reportedVisible = visible;
+        this.titleBarListener.onTitleBarVisibility(visible);
+    }
+
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (absListView instanceof ProfileListView) {
@@ -79,12 +116,8 @@
             if (this.titleBarListener != null && this.titleBarView != null) {
                 this.titleBarView.getLocationOnScreen(this.location);
                 // titleBarView must be assigned by the caller; location[1] is its top edge on
-                // screen.
-                if (this.location[1] > this.titleBarOffset) {
-                    this.titleBarListener.onTitleBarVisibility(false);
-                } else if (this.location[1] <= this.titleBarOffset) {
-                    this.titleBarListener.onTitleBarVisibility(true);
-                }
+                // screen. The title bar counts as visible once that edge is at or above the offset.
+                this.reportTitleBarVisibility(this.location[1] <= this.titleBarOffset);
             }
         }
     }
